When a host resolves to several addresses and the first one is unreachable, the record keeps offering that dead address first until its time to live runs down, so every new connection pays for the same failed attempt. Code that connects should be able to tell the record that an address failed, or that it works again. Failed addresses should then be offered after the others, the most recent failure last, and the record should ask for a refresh once all have failed. New addresses start clean. The stored form must not change, and records without failures must behave as they do now.

The record holds the addresses of one host, and getIps hands back the ips field exactly as it was set. Nothing in it can learn what happened when somebody used those addresses. The only thing that changes its answers over time is the clock: isExpired compares the age with ttl * 1000, needsUpdate with ttl * 750. A dead address at the head of the list therefore stays at the head for as long as the record is used.

Take a record with addresses A, B and C and a ttl of 600, where A does not answer. Today getIps gives A, B, C on every call, and needsUpdate stays false until 450000 milliseconds have passed. Anyone who tries the addresses in order meets A first each time. With the new lines, after markFailed is called with A, getIps gives B, C, A. If B fails too, it gives C, A, B. If C then fails as well, the order is A, B, C again and needsUpdate is true at once, whatever the age.

I keep the failures in a separate LinkedHashSet instead of reordering ips in place. Reordering would need less code, but ips is the field toString writes, so a passing network problem would end up in the stored text and outlive the process. It would also shuffle a list that another thread may be walking, since getIps returns that very list. With a separate set the resolved order survives, and clearing a failure puts the address back where the resolution had it.

Dropping failed addresses from the answer altogether is the other obvious route, and I reject it. A failure may come from the device's own connection and not from the address, and then the list would shrink to nothing although every address is fine. HttpDnsManager treats a null or empty list as a case of its own, so an empty answer would also mean something different to it. Moving addresses to the end loses none of them.

The order among the failed ones matters when all of them have failed. An insertion-ordered set keeps the place of an element that is added a second time, so markFailed takes the address out before adding it. The address that failed longest ago is then tried first among the failed, and repeated failures rotate through the list instead of sticking to one entry. I leave a short comment there, because the removal looks redundant otherwise.

I considered letting a failure lapse after a fixed delay, but that brings in another number to choose and another use of the clock. The failures already have natural ends: setIps clears them, because it brings in a new resolution, and markConnected clears a single one. A record built afresh starts with an empty set as well. Until then a failed address merely waits behind the others, which is cheap if it has recovered in the meantime.

needsUpdate gains the condition that every address has failed, as waiting for three quarters of the time to live makes no sense when nothing in the record works. HttpDnsManager checks this method, so it should pick the signal up without being changed. The condition requires a non-empty list: containsAll is true for an empty one, and a record without addresses would otherwise start asking for a refresh it does not ask for today. With the device offline the signal stays on until an address is reported as working or new addresses arrive, so whether the manager limits its requests still has to be checked. I leave isExpired alone, because the age of the answer is a separate question.

Reports will probably come from connection threads while others read the list, so all access to the set goes through a lock on it. setIps assigns the list and clears the set under the same lock; otherwise a reader could combine new addresses with old failures. With no failures, getIps still returns the ips field itself, null included, so present callers receive the same object as before. Only once a failure is recorded do they get a copy.

Some inputs need a decision. markFailed ignores an address that is not in the current list, which covers a late report about an earlier resolution. An address that occurs twice in the list is moved as a whole and then appears once at the end, because leaving its twin in front would defeat the purpose. The comparison is on the text, and an IPv6 address can be written in several ways, so the caller has to report the string it got from getIps; the method comment says so.

For the stored form, toString keeps putting the ips field and not the result of getIps. That is easy to undo by accident in a later tidy-up, so I put a comment on that line. No key is added, and DomainConfigStore, which writes this text, gets the same output for a record whether or not failures were reported.

Tests should pin down the order after one, two and three failures among three addresses, a repeated failure moving an address to the very end, and markConnected restoring the resolved order. They should also check that needsUpdate turns true only with the last address, stays false for a fresh record with an empty list and a positive ttl, and that setIps forgets the failures. One more should compare toString before and after a failure. The connecting code still has to make the two calls; until it does, nothing changes for anyone.

@@ -4,11 +4,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The addresses resolved for one host, with their time to live. toString() is the form that is
- * stored and parse() reads back.
+ * stored and parse() reads back. Code that connects can report which addresses fail; those are
+ * then offered after the others.
  */
 public class DnsRecord {
     public String host;
@@ -17,6 +21,11 @@
     public long ttl;
     /** When the addresses were resolved, in milliseconds. */
     public long queryTime = System.currentTimeMillis();
+    /**
+     * The addresses that failed since they were resolved, the latest failure last. Also the lock for
+     * itself and for replacing the addresses.
+     */
+    private final Set<String> failedIps = new LinkedHashSet<>();
 
     public String getHost() {
         return host;
@@ -26,12 +35,31 @@
         this.host = host;
     }
 
+    /**
+     * The addresses in the order to try them: as resolved, but with the failed ones at the end, the
+     * latest failure last.
+     */
     public List<String> getIps() {
-        return ips;
+        synchronized (failedIps) {
+            if (ips == null || failedIps.isEmpty()) {
+                return ips;
+            }
+            List<String> ordered = new ArrayList<>(ips);
+            for (String ip : failedIps) {
+                if (ordered.removeAll(Collections.singleton(ip))) {
+                    ordered.add(ip);
+                }
+            }
+            return ordered;
+        }
     }
 
+    /** Takes newly resolved addresses; the failures of the earlier ones are forgotten. */
     public void setIps(List<String> ips) {
-        this.ips = ips;
+        synchronized (failedIps) {
+            this.ips = ips;
+            failedIps.clear();
+        }
         queryTime = System.currentTimeMillis();
     }
 
@@ -39,9 +67,40 @@
         return System.currentTimeMillis() - queryTime >= ttl * 1000;
     }
 
-    /** True from three quarters of the time to live on, so the record is refreshed before it expires. */
+    /**
+     * True from three quarters of the time to live on, so the record is refreshed before it expires,
+     * and at any age once all its addresses have failed.
+     */
     public boolean needsUpdate() {
-        return System.currentTimeMillis() - queryTime >= ttl * 750;
+        return System.currentTimeMillis() - queryTime >= ttl * 750 || allFailed();
+    }
+
+    /**
+     * Reports that connecting to an address failed. The address is given as getIps() returned it;
+     * one that is not in this record is ignored.
+     */
+    public void markFailed(String ip) {
+        synchronized (failedIps) {
+            if (ips == null || !ips.contains(ip)) {
+                return;
+            }
+            // Taken out first: adding it again would leave it at its old place.
+            failedIps.remove(ip);
+            failedIps.add(ip);
+        }
+    }
+
+    /** Reports that an address works, which puts it back at its resolved place. */
+    public void markConnected(String ip) {
+        synchronized (failedIps) {
+            failedIps.remove(ip);
+        }
+    }
+
+    private boolean allFailed() {
+        synchronized (failedIps) {
+            return ips != null && !ips.isEmpty() && failedIps.containsAll(ips);
+        }
     }
 
     /** Null when the text is not a stored record. */
@@ -91,6 +150,7 @@
     public String toString() {
         JSONObject json = new JSONObject();
         json.put("host", host);
+        // The field and not getIps(): the order that failures give is not stored.
         json.put("ips", ips);
         json.put("ttl", ttl);
         json.put("queryTime", queryTime);
